Changing `itemExpand` on the seat adapter does nothing to the seats already on screen. They keep their old size, margins, popularity value and name background until each one is bound again, so collapsing or expanding the seat area forces a full rebind when only the styling differs. Setting `itemExpand` to a new value should restyle the bound seats immediately, without rebinding them. The result must match what a fresh bind would draw. The 35-mic layout and game mode must keep ignoring the setting, and callers that rebind after setting it must see the same seats as today.

`itemExpand` is a plain Kotlin property today. Its own comment says that it is read only inside `convert` and `micHotLogic`, so a change shows after rebinding. Between the assignment and the next bind, the adapter holds one state and the screen shows another. Closing that gap is the whole purpose of this work.

The cause is where the styling lives. The code that picks 1.0 or 0.8 scale, zero or -10dp margins, and the visibility of `tvMicHot` and `nameLayoutBg` sits inline in the middle of `convert`. Nothing else can run it, so the only way to apply a new `itemExpand` is to run all of `convert`. A full bind also handles the seat's user, picture and click listener, none of which depend on this flag, and it probably sets the head picture again as well. That is a lot of work for a change of scale.

So the first step is to make the styling callable on its own. I move the block into `applySeatStyle`, which takes the holder and the nullable item, and `convert` calls it at the same point as before. The position matters: later parts of `convert`, including the game mode overrides, set views after the styling and must still win. The null item case also stays as it is, because the current block already runs when `item` is null.

While moving it, I fold the two lists of scale calls into `scaleSeat`. The expanded and collapsed branches name the same targets in the same way: the item view, the add icon, the lock icon, the wave view and the two margins of `contentView`. Only the numbers differ, 1.0 with 0dp against 0.8 with -10dp. With one list, a view cannot be shrunk on collapse and then forgotten on expand. That matters more now, because the same holder will switch between the two states without a bind in between.

The 35-mic branch stays separate, because it sets only the item view scale, the hidden hot value and the head picture scale. Routing it through `scaleSeat` would make it write icon scales and margins that it does not write today. I keep that branch narrow and return early from it.

The second step is a setter on `itemExpand`. It returns when the value is unchanged, stores the new value otherwise, and then calls `restyleBoundSeats`. The property keeps its name, type and default, so Kotlin and Java code that assigns it still compiles. The default of true is written by the initializer and does not go through the setter, so no restyling is attempted while the adapter is being constructed.

I considered having the setter call `notifyDataSetChanged`, or an item range notification with a payload. The first only automates the full rebind that I want to avoid. The second needs a payload branch in the bind path, and RecyclerView rejects notifications made while it is computing a layout. Touching the bound views directly has neither problem, and `micViewHolderMap` already gives the adapter access to its holders.

That map needs care. `onBindViewHolder` stores each holder under `position + 1`, and the lines there only ever write entries. A holder bound at position 2 and later reused at position 7 can therefore appear under both key 3 and key 8. Restyling key 3 blindly would apply the item of seat position 2 to a view that now shows position 7, including its popularity value. I compare `holder.adapterPosition` with the key minus one and skip the entry when they differ.

The same comparison covers two other cases. After a full data change, RecyclerView marks its holders invalid and `adapterPosition` returns `NO_POSITION`, which is -1 and never equals a key minus one. Those seats are skipped and pick up the new value in the bind that follows. `RoomMicSlice` passes new lists through `setNewData` in several places, so this ordering can happen. A holder waiting in RecyclerView's view cache still reports its position, so it is restyled too, which is necessary because it can return to the screen without a bind.

I could instead remove entries from the map when holders are recycled. The map is public, though, and the class comment says that other code uses it to reach holders. Removing entries could change what that code gets back, so I leave its contents alone and record the stale-entry rule next to its declaration.

Game mode and the 35-mic layout need an explicit exit from `restyleBoundSeats`. In both cases the scale ignores `itemExpand`, so there is nothing to resize. In game mode, running the styling alone would also do harm: the expanded branch makes `nameLayoutBg` visible, and the game overrides that come later in `convert` would not run to hide it again. Returning early leaves those seats exactly as the last bind drew them.

Take an occupied seat at position 0 in an ordinary layout, bound while `itemExpand` is true. Its scale is 1.0 and its margins are 0dp. If a caller sets `itemExpand = false` today, the view stays at 1.0 with 0dp until another bind. With the setter, the entry under key 1 has `adapterPosition` 0, so the seat goes at once to 0.8 scale and -10dp margins, `tvMicHot` and `nameLayoutBg` are gone, and the head picture scale call receives 5 and 0.72. A later rebind runs the same function and gives the same result. If the same assignment happens in the 35-mic layout, the seat stays at 1.0 both today and afterwards.

One difference from a bind is layout. During a bind, RecyclerView is already measuring the row, while a property assignment can come at any time. I do not rely on the margin helpers to schedule a layout pass, so I call `requestLayout` on each restyled item view. Since the setter now touches views, it has to be called on the main thread. Existing callers probably do that already, because they drive the same list, but the property comment should state it.

Tests should bind a few seats, toggle `itemExpand` both ways without a notification, and compare scales, margins and visibilities with those from a fresh bind. They should also assign the same value twice, toggle in game mode and in the 35-mic layout and expect no change, and reuse a holder at a second position to show that the stale key does not restyle it with the wrong item. The comments that say `itemExpand` waits for a rebind become false, so I correct them in the file header and on the property, while `isHideShowModel` keeps its current rule.

@@ -3,8 +3,9 @@
  * does. convert first draws an occupied or empty seat. It then applies the hide/show editing mode,
  * the name rules for the current layout and the expanded or collapsed scaling. Last come overrides
  * for video line, micShow and game mode, and whatever a later block sets wins. The adapter shares
- * state through the AudioRoomManager singleton and KtUtils flags, plus itemExpand and
- * isHideShowModel, which callers set and which take effect only when items are bound again.
+ * state through the AudioRoomManager singleton and KtUtils flags, plus two flags that callers set:
+ * itemExpand restyles the bound seats at once, while isHideShowModel takes effect only when items
+ * are bound again.
  */
 package com.fenmelor.room.adapter
 
@@ -46,15 +47,21 @@
 
 /**
  * Seat list adapter. The RoomActivity it holds hosts the dialogs opened from seat taps, and
- * micViewHolderMap lets other code reach the holder bound at a seat.
+ * micViewHolderMap lets other code reach the holder bound at a seat. The adapter walks the same map
+ * to restyle the bound seats when itemExpand changes.
  */
 class RoomMicsAdapter  : BaseQuickAdapter<MicInfo, MicViewHolder> {
     /**
-     * Read only inside convert and micHotLogic, so a change shows after rebinding. False shrinks
-     * seats to 0.8 scale with -10dp margins, except in the 35-mic layout or game mode, which stay
-     * full size.
+     * False shrinks seats to 0.8 scale with -10dp margins, except in the 35-mic layout or game
+     * mode, which stay full size. A new value restyles the seats that are already bound at once,
+     * and every later bind reads it too. Set it on the main thread, because it touches views.
      */
     var itemExpand: Boolean = true //默认是展开状态
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleBoundSeats()
+        }
     /**
      * Supplies the FragmentManager for RoomJumpMicDialog and the context for RoomMicOperation
      * dialogs started from clicks.
@@ -67,6 +74,8 @@
     var isHideShowModel: Boolean = false
 
     //micNum 是从1开始的
+    // Entries stay when a holder is recycled or reused at another seat, so an entry is current only
+    // while holder.adapterPosition equals its key minus 1.
     var micViewHolderMap = HashMap<Int, MicViewHolder>()
 
     constructor(sliceActivity: RoomActivity, layoutResId: Int, data: List<MicInfo>?) : super(
@@ -433,61 +442,8 @@
         }
 
         //处理麦位样式
-        val itemView = holder.itemView
-        // Styling runs even when item is null. The 35-mic layout ignores itemExpand and stays at
-        // full scale.
-        if (KtUtils.is35Mic()) {
-            holder.tvMicHot?.let { tv_mic_hot ->
-                tv_mic_hot.micHotVisible(false, true)
-            }
-            itemView.setScaleX(1.0F)
-            itemView.setScaleY(1.0F)
-            holder.micHeadPic?.setSvgaHeadPicScale(0F, 0.9f)
-        } else {
-            // Expanded or game mode: everything is back at scale 1 with zero margins. The hot
-            // value goes through micHotLogic except in a 1v1 room, where it is hidden.
-            if (itemExpand || KtUtils.isGame()) {
-                itemView.setScaleX(1.0F)
-                itemView.setScaleY(1.0F)
-                if (AudioRoomManager.getInstance().getRoomType() != AudioRoomManager.ROOM_MIC_1V1) {
-                    micHotLogic(holder, item)
-                } else {
-                    holder.tvMicHot?.let { tv_mic_hot ->
-                        tv_mic_hot.micHotVisible(false, itemExpand)
-                    }
-                }
-                holder.nameLayoutBg?.let { nameLayoutBg ->
-                    nameLayoutBg.nameBgVisible(true)
-                }
-                holder.micHeadPic?.setSvgaHeadPicScale(0F, 0.9f)
-                holder.micAddIcon?.setScaleX(1.0F)
-                holder.micAddIcon?.setScaleY(1.0F)
-                holder.micLockIcon?.setScaleX(1.0F)
-                holder.micLockIcon?.setScaleY(1.0F)
-                holder.wave_volume_view?.setScaleX(1.0F)
-                holder.wave_volume_view?.setScaleY(1.0F)
-                holder.contentView.setMarginBottom(0.dp2px())
-                holder.contentView.setMarginTop(0.dp2px())
-            } else {
-
-                //收起状态等比缩小
-                itemView.setScaleX(0.8F)
-                itemView.setScaleY(0.8F)
-                holder.tvMicHot.gone()
-                holder.nameLayoutBg.gone()
-                holder.micAddIcon?.setScaleX(0.8F)
-                holder.micAddIcon?.setScaleY(0.8F)
-                holder.micLockIcon?.setScaleX(0.8F)
-                holder.micLockIcon?.setScaleY(0.8F)
-                holder.wave_volume_view?.setScaleX(0.8F)
-                holder.wave_volume_view?.setScaleY(0.8F)
-                // Scaling does not change layout size, so the negative -10dp top and bottom
-                // margins are what pull collapsed rows closer together.
-                holder.contentView.setMarginBottom((-10).dp2px())
-                holder.contentView.setMarginTop((-10).dp2px())
-                holder.micHeadPic?.setSvgaHeadPicScale(5F, 0.72f)
-            }
-        }
+        // Styling runs even when item is null.
+        applySeatStyle(holder, item)
 
 
         //点击麦位
@@ -630,6 +586,63 @@
     }
 
     /**
+     * Applies the layout and expand styling to one seat. convert calls it on every bind, and
+     * restyleBoundSeats calls it for seats that are already bound. The game mode overrides in
+     * convert run later and win over what is set here.
+     */
+    private fun applySeatStyle(holder: MicViewHolder, item: MicInfo?) {
+        // The 35-mic layout ignores itemExpand and stays at full scale.
+        if (KtUtils.is35Mic()) {
+            holder.tvMicHot?.let { tv_mic_hot ->
+                tv_mic_hot.micHotVisible(false, true)
+            }
+            holder.itemView.setScaleX(1.0F)
+            holder.itemView.setScaleY(1.0F)
+            holder.micHeadPic?.setSvgaHeadPicScale(0F, 0.9f)
+            return
+        }
+        // Expanded or game mode: everything is back at scale 1 with zero margins. The hot value
+        // goes through micHotLogic except in a 1v1 room, where it is hidden.
+        if (itemExpand || KtUtils.isGame()) {
+            scaleSeat(holder, 1.0F, 0)
+            if (AudioRoomManager.getInstance().getRoomType() != AudioRoomManager.ROOM_MIC_1V1) {
+                micHotLogic(holder, item)
+            } else {
+                holder.tvMicHot?.let { tv_mic_hot ->
+                    tv_mic_hot.micHotVisible(false, itemExpand)
+                }
+            }
+            holder.nameLayoutBg?.let { nameLayoutBg ->
+                nameLayoutBg.nameBgVisible(true)
+            }
+            holder.micHeadPic?.setSvgaHeadPicScale(0F, 0.9f)
+        } else {
+            //收起状态等比缩小
+            scaleSeat(holder, 0.8F, -10)
+            holder.tvMicHot.gone()
+            holder.nameLayoutBg.gone()
+            holder.micHeadPic?.setSvgaHeadPicScale(5F, 0.72f)
+        }
+    }
+
+    /**
+     * Scales the seat with its icons and wave, and sets the top and bottom margins in dp. Scaling
+     * does not change layout size, so negative margins are what pull collapsed rows closer together.
+     */
+    private fun scaleSeat(holder: MicViewHolder, scale: Float, marginDp: Int) {
+        holder.itemView.setScaleX(scale)
+        holder.itemView.setScaleY(scale)
+        holder.micAddIcon?.setScaleX(scale)
+        holder.micAddIcon?.setScaleY(scale)
+        holder.micLockIcon?.setScaleX(scale)
+        holder.micLockIcon?.setScaleY(scale)
+        holder.wave_volume_view?.setScaleX(scale)
+        holder.wave_volume_view?.setScaleY(scale)
+        holder.contentView.setMarginBottom(marginDp.dp2px())
+        holder.contentView.setMarginTop(marginDp.dp2px())
+    }
+
+    /**
      * 判断当前麦位用户是否是自己
      */
     private fun isMeOnMic(userBean: MicInfo.UserBean?): Boolean {
@@ -651,6 +664,23 @@
         // Registered after the base bind has run convert, so the map receives a holder that is
         // already filled.
         micViewHolderMap[position + 1] = holder
+    }
+
+    /**
+     * Brings the bound seats in line with itemExpand without binding them again. The 35-mic layout
+     * and game mode do not follow itemExpand, so their seats stay as the last bind drew them.
+     */
+    private fun restyleBoundSeats() {
+        if (KtUtils.is35Mic() || KtUtils.isGame()) return
+        for ((seat, holder) in micViewHolderMap) {
+            val position = seat - 1
+            // Skips a holder that was reused at another seat, and one that is waiting for a rebind,
+            // which reads the new itemExpand anyway.
+            if (holder.adapterPosition != position) continue
+            applySeatStyle(holder, getItem(position))
+            // Outside a bind no layout pass may be pending, and the new margins need one.
+            holder.itemView.requestLayout()
+        }
     }
 
     /**
